The listing helpers are wordier than they need to be. The directory listing creates a list it may throw away and copies the array by index. The size filter nests two branches that each repeat the same removal. I want both simpler and easier to read, with every result unchanged.

getFileListByDirPath allocates `list` before it checks whether `listFiles` returned null. When the result is null it ignores that list and returns a second empty `ArrayList`. When the array is present, it copies it element by element with an index loop before sorting. In getFileList, the threshold test is an `if (isGreaterThan)` / `else` pair. Each arm holds its own `if` guarding an identical `iterator.remove()`, so the removal is written twice and the only real difference, `<` against `>`, is buried in the nesting.

For the listing, I want to move the null check ahead of the allocation, size the list from `files.length`, and fill it with `Collections.addAll`. `Collections` is already imported for the sort, so no new import is needed. I could replace the list with `Arrays.asList`, but that gives a fixed-size list. getFileList removes through its iterator, so it needs a real `ArrayList`. For the filter, one conditional expression chooses the comparison and a single `iterator.remove()` follows. I considered pulling the test into a separate helper, but it is one line and has only this caller, so an inline ternary is enough.

Nothing a caller sees should change. A null listing still gives an empty mutable list. `Collections.addAll` keeps array order, and the sort then imposes FileComparator's order anyway. The directory exemption, the `file.isFile()` check around the whole test, stays as it is, and so does the existing comment that explains the bounds. Take limit 100 with isGreaterThan true. Today a 50-byte file hits `fileSizeByte < limitFileSizeM` and is removed, while a 100-byte file stays. After the change the ternary selects `50 < 100` and the file is removed, and `100 < 100` is false, so the 100-byte file stays. With isGreaterThan false, a 150-byte file is removed in both versions because `150 > 100`, and a 100-byte file stays.

The existing tests that call getFileList with 100 in both directions should pin this down. A test with files of exactly 100 bytes would cover the inclusive boundary, and an unreadable or missing directory should still yield an empty list.

@@ -27,13 +27,11 @@
         // listFiles returns null when the path is not a directory or cannot be read, and the check
         // below turns that into an empty list.
         File[] files = directory.listFiles(fileFilter);
-        List<File> list = new ArrayList<File>();
         if (files == null) {
             return new ArrayList<File>();
         }
-        for (int i = 0; i < files.length; i++) {
-            list.add(files[i]);
-        }
+        List<File> list = new ArrayList<File>(files.length);
+        Collections.addAll(list, files);
         // 对文件列表进行排序
         Collections.sort(list, new FileComparator());
         return list;
@@ -106,16 +104,9 @@
                 long fileSizeByte = getFileLength(file);
                 // With isGreaterThan true, files of at least limitFileSizeM bytes stay; with limit
                 // 1024, a 1000-byte file is removed. With false, files of at most the limit stay.
-                if (isGreaterThan) {
-                    // 移除小于阀值的文件
-                    if (fileSizeByte < limitFileSizeM) {
-                        iterator.remove();
-                    }
-                } else {
-                    // 移除大于阀值的文件
-                    if (fileSizeByte > limitFileSizeM) {
-                        iterator.remove();
-                    }
+                // 移除阀值之外的文件
+                if (isGreaterThan ? fileSizeByte < limitFileSizeM : fileSizeByte > limitFileSizeM) {
+                    iterator.remove();
                 }
             }
 
